The hotbar row on the codex inventory page shows nine identical cells with nothing to say which position each one is, so players have to count across to find the slot they want. Label each hotbar cell with its position, 1 to 9, without covering the items.

The hotbar is placed as slots 36 to 44, each centred at 119 + i * 38 on y 406 with a 32-unit square cell. The drawing side adds only a heading above the row. Nothing on the page therefore tells slot 36 from slot 40, although players usually think of the hotbar by number. The pack rows above use the same pitch, so the row does not stand apart by its spacing either.

I want the numbers under the cells, not inside them. A digit in a corner of the cell would compete with the item and probably with its stack count. The cells end at y 422, so a 7-unit digit at y 431 should sit just beneath them. The hotbar area currently runs from 370 for 54, ending at 424, which would leave the labels outside the section they belong to. I extend it to 62, ending at 432. The only cost is a slightly taller area. Whatever consumes that area probably just gets a few more units of empty panel, but that still has to be checked against the action row at the foot.

The slot position and the label position must not drift apart, so both take their x from one small helper that returns the existing expression. For i = 0, the slot stays at x 119 and now has a 1 below it. For i = 8, it stays at 423 and gets a 9, where today there is nothing in either place. Slot indices, centres and cell sizes do not change.

The labels show position, not the bound key, so they stay correct when a player rebinds the hotbar keys. They are drawn for empty cells too, since an empty position is just as worth finding. They use a muted tint and fade in on entry, so they stay secondary to the heading. A layout test should pin the nine centres from 119 to 423 and the area's lower edge at 432. The look of the digits needs a check by eye.

@@ -47,9 +47,10 @@
         // i % 9 and row i / 9.
         for (int i = 0; i < 27; i++) l.slot(9 + i, 119 + (i % 9) * 38, 262 + (i / 9) * 38, RefinedCell.square(32f));
         l.part(LayoutParts.Part.HOTBAR);
-        l.area(102f, 370f, 344f, 54f);
+        // The cells end at y 422; the area runs on to 432 to take in the numbers below them.
+        l.area(102f, 370f, 344f, 62f);
         // Hotbar slots 36..44 share the pack's 38 pitch and left edge so the columns line up.
-        for (int i = 0; i < 9; i++) l.slot(36 + i, 119 + i * 38, 406f, RefinedCell.square(32f));
+        for (int i = 0; i < 9; i++) l.slot(36 + i, hotbarX(i), 406f, RefinedCell.square(32f));
         // ── four physical stat readouts ──────────────────────────────────
         l.part(LayoutParts.Part.ATTRIBUTES);
         l.metrics(474f, 228f, 122f, 118f);
@@ -200,8 +201,19 @@
         RefinedKit.heading(c.g, tr("tensura_gui.inv.pack"), 102f, 236f, 344f, c.packUsed() + " / 27");
     }
 
+    /** Centre x of hotbar cell i (0..8), shared by the slot and the number under it. */
+    private static float hotbarX(int i) {
+        return 119 + i * 38;
+    }
+
     @Override void hotbar(Ctx c) {
         RefinedKit.heading(c.g, tr("tensura_gui.inv.hotbar"), 102f, 380f, 344f, null);
+        // Position numbers 1..9 sit below the cells so they never cover an item.
+        float r = c.in(0.12f, 0.34f);
+        for (int i = 0; i < 9; i++) {
+            RefinedKit.text(c.g, Integer.toString(i + 1), hotbarX(i), 431f, RefinedKit.Face.BODY, 7f, 0f,
+                    RefinedKit.a(0xFFA9B7CC, 0.70f * r), 0);
+        }
     }
 
     // ── physical readout ───────────────────────────────────────────────
